Every caller builds this dispatcher with a bare number and two untyped values, for example `new ActionDispatcher(21, toggle, onClick)`. Nothing links the number to the types its case expects. A mistyped selector, swapped arguments or the wrong captured object all compile. They only fail later with a ClassCastException when the callback first fires, which may be far from the construction site or on a path that is rarely taken.

Callers need a way to build each kind of callback by name, with the captured values checked by the compiler. Existing numeric construction must keep working unchanged.

The class packs three things into one Function1: an int selector and two captured Objects, `first` and `second`. `invoke` switches on the selector. In each case other than 6 it casts `first`, `second` and the incoming argument to the types that case needs. Only then does it call a static handler or do a little inline work. The field comment already says that a mismatch between selector and captured values throws ClassCastException on invoke. That is the weakness I want to close. The public constructor accepts any int and any two Objects, so the compiler cannot tell a right call from a wrong one.

Callers build these by number today. A toggle tile uses selector 21, the list cells use 11 for a switch and 12 for a checkbox, the SSO exchanger uses 19, the CPF step uses 18, and the view-attach lifecycle uses 27. The only link between those numbers and the expected types is the body of the switch, so every call site has to be read against it.

Take two concrete mistakes. Suppose a caller writes selector 14 where 15 was meant, capturing two Ref.IntRef bounds. 14 has no case, so it falls to the default branch. That branch casts `first` to ReportController and throws ClassCastException, but only when the first MatchResult is delivered. Now suppose a checkbox row passes selector 11 instead of 12. Case 11 casts `first` to StandardTrailing, which a CheckBox probably satisfies. It then casts to TrailingContent.Switch and throws. Again this happens only on the first tap, not at construction. Both errors compile cleanly today.

What I want is a named, typed way to build each case. A static factory per case does this. It takes the exact types that case casts to, in the same order, and returns `new ActionDispatcher(n, first, second)` with the right number baked in. With forMatchBounds(start, end) there is no number to mistype and no way to pass a ReportController where a Ref.IntRef belongs. With forCheckBoxChecked(checkBox, callback) the first parameter must be a TrailingContent.CheckBox.

The code itself suggests two other routes. The first is named int constants for the selectors, used in the case labels. That would make call sites readable, but it still leaves both captured values typed as Object. So it fixes the numbering half of the problem and none of the type half. The second is checking `first` and `second` against the selector inside the constructor. That moves the failure earlier but still to run time. It would also need a second table of expected classes per selector, kept in step with the switch by hand. It also changes which call throws, and callers may not expect that. Factories give compile-time checking and keep every number in one place, next to the constructor. They also change nothing about what the existing constructor accepts.

The factories must mirror each case's casts exactly, or they would promise something the switch does not deliver.

Case 11 casts `first` to StandardTrailing and only later to TrailingContent.Switch. I type its factory on StandardTrailing, since one caller passes a value named standardTrailing. Case 21 uses the fully qualified ui.tile.content.TrailingContent.Switch, so its factory needs that full name too. Otherwise the imported app.listcontent2 TrailingContent would shadow it.

Case 13 takes the Function1 toggle handler first and the Function0 row click second. Case 17 takes the Function1 callback first and the MutableState second. Case 10 captures the AnnotatedString first and the Function1 second. The raw Function1 and MutableState types stay raw, as they are everywhere else in the class.

Nullable captures matter as well. Case 10 tolerates a null function. Cases 11, 12 and 21 tolerate a null callback, and case 13 tolerates either handler being null. The factories pass their parameters through untouched, so a null still reaches invoke exactly as it does now. Their docs say which parameters may be null, so nobody adds a guard that would break those cases.

The default case has no selector of its own. Per the field comment, 5, 14, 20, anything above 28 and any negative value all land there. A caller wanting the ReportController path today has to pick an unused number. That number would silently change meaning if someone later gave it a case. For that path I add forReportTrigger, backed by a private constant of -1. The comment already says negative values fall to the default, and no case will plausibly ever be negative, so -1 is the safest choice.

The extra constructor that takes a ClientAuthenticator sets selector 24 and ignores the authenticator. I leave it as it is, because some caller probably relies on that signature. Its comment will point to forDrmIdPoll as the equivalent. I also add a short comment on the raw constructor saying it stays supported for existing call sites and that the factories are preferred.

Nothing in `invoke` changes. The fields keep their names, types and public visibility. Every existing `new ActionDispatcher(n, a, b)` call compiles and behaves exactly as before. The multiplexing listener and the Rx adapter, which only cast to ActionDispatcher and call invoke, are unaffected. Migrating call sites to the factories can happen file by file later.

Comments have to stay true. The file header gains a sentence about the factories. The field comment on `first` and `second` keeps its warning about ClassCastException, since the raw constructor still allows a mismatch, and adds that the factories rule it out. The selector comment mentions the negative selector used for the report trigger. The default-case comment names forReportTrigger as the normal way to reach that case.

As for tests, each factory should be checked to yield the selector its case expects and to keep `first` and `second` in the given order. For example, forMatchBounds(start, end) should give selector 15 with start as `first`. Invoking it with matches at 2..4 and then 7..8 should leave the refs at 2 and 9, as the case 15 comment describes. forReportTrigger should carry a negative selector and reach ReportController.handleTrigger. forDrmIdPoll and the authenticator constructor should produce equal selector, `first` and `second`. A test should also pass null callbacks through forSwitchChecked and forDocAutoUploadToggle, to confirm the null-tolerant paths still hold.

@@ -5,7 +5,9 @@
  * a static handler or does a small piece of work inline, such as updating Compose state,
  * forwarding toggle changes, tracking regex match bounds or logging a device-id poll. The captured
  * values are fixed at construction while the argument changes per call, so each instance always
- * runs one case against fresh input.
+ * runs one case against fresh input. Static factories named after each case pair the selector with
+ * correctly typed captured values, so callers need not remember the numbers or the order of the
+ * captured values, and a mismatch is caught by the compiler instead of on the first invoke.
  */
 package app.transition;
 
@@ -110,7 +112,8 @@
 
     /**
      * Fixes the selector at 24, capturing the auth context as first and the shared long counter as
-     * second, so invoke logs a device-id poll result.
+     * second, so invoke logs a device-id poll result. The authenticator is not kept; forDrmIdPoll
+     * builds an equivalent instance without it.
      */
     public ActionDispatcher(ClientAuthenticator authenticator, AuthContext authContext, Ref.LongRef documentTypeHolder) {
         this.selector = 24;
@@ -120,20 +123,175 @@
 
     /**
      * Values without a case, such as 5, 14, 20, anything above 28 or any negative value, fall to
-     * the default report-trigger case.
+     * the default report-trigger case. forReportTrigger reaches that case with a negative selector.
      */
     public final int selector;
     /**
      * Captured values whose meaning depends on the selector; each case casts them, so a mismatch
-     * with the selector throws ClassCastException on invoke.
+     * with the selector throws ClassCastException on invoke. The typed factories fix the selector
+     * and the captured types together, which rules that mismatch out when they are used.
      */
     public final Object first;
     public final Object second;
 
+    /** Selector used by forReportTrigger; negative values never have a case of their own. */
+    private static final int REPORT_TRIGGER_SELECTOR = -1;
+
+    /**
+     * Raw constructor kept for existing call sites; prefer the typed factories, which pick the
+     * selector and check the captured types at compile time.
+     */
     public ActionDispatcher(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Selector 0: the dismissal handler runs with the interactor and page listener whenever a Unit
+     * signal arrives.
+     */
+    public static ActionDispatcher forDialogDismissed(HelpPluginActionInteractor interactor, HelpPluginActionInteractor.MideNexPageListener pageListener) {
+        return new ActionDispatcher(0, interactor, pageListener);
+    }
+
+    /** Selector 1: the incoming Throwable is reported as the failure of the captured upload. */
+    public static ActionDispatcher forUploadFailed(FileUploadManager manager, FileUploadRequest request) {
+        return new ActionDispatcher(1, manager, request);
+    }
+
+    /** Selector 2: any incoming Throwable releases the entry's key in the mutex. */
+    public static ActionDispatcher forScanReleased(ScanMutex scanMutex, ScanMutex.Entry entry) {
+        return new ActionDispatcher(2, scanMutex, entry);
+    }
+
+    /** Selector 3: on subscription the consumer starts tracking the captured gRPC request. */
+    public static ActionDispatcher forGrpcSubscribed(GrpcUrRequestConsumer consumer, InboundReporterGrpcRequest request) {
+        return new ActionDispatcher(3, consumer, request);
+    }
+
+    /** Selector 4: on subscription the monitor is told about the captured inbound request. */
+    public static ActionDispatcher forInboundSubscribed(InboundRequestMonitor monitor, InboundedRequest request) {
+        return new ActionDispatcher(4, monitor, request);
+    }
+
+    /** Selector 6: each argument is executed by a result dispatcher built from the call result. */
+    public static ActionDispatcher forCallResult(CallResult callResult, WaitUiChange changeWaitUi) {
+        return new ActionDispatcher(6, callResult, changeWaitUi);
+    }
+
+    /** Selector 7: each incoming EventBinding is emitted for the captured view. */
+    public static ActionDispatcher forEventBinding(MideNexEventRegistry registry, ComponentDrivenView view) {
+        return new ActionDispatcher(7, registry, view);
+    }
+
+    /** Selector 8: any incoming Throwable is handled against the captured request payload. */
+    public static ActionDispatcher forRequestError(RequestErrorHandler handler, RequestEvent.Payload payload) {
+        return new ActionDispatcher(8, handler, payload);
+    }
+
+    /** Selector 9: each incoming string is stored under the captured key string. */
+    public static ActionDispatcher forKeyValueUpdate(KeyValueUpdater updater, String key) {
+        return new ActionDispatcher(9, updater, key);
+    }
+
+    /**
+     * Selector 10: an incoming character offset passes the URL annotated there to onUrl, which may
+     * be null.
+     */
+    public static ActionDispatcher forUrlAtOffset(AnnotatedString annotatedString, Function1 onUrl) {
+        return new ActionDispatcher(10, annotatedString, onUrl);
+    }
+
+    /**
+     * Selector 11: the trailing content must be a switch; callback may be null and runs after the
+     * switch's own handler.
+     */
+    public static ActionDispatcher forSwitchChecked(StandardTrailing standardTrailing, Function0 callback) {
+        return new ActionDispatcher(11, standardTrailing, callback);
+    }
+
+    /** Selector 12: callback may be null and runs after the checkbox's own handler. */
+    public static ActionDispatcher forCheckBoxChecked(TrailingContent.CheckBox checkBox, Function0 callback) {
+        return new ActionDispatcher(12, checkBox, callback);
+    }
+
+    /**
+     * Selector 13: either handler may be null; the toggle handler wins and the row click runs only
+     * without it.
+     */
+    public static ActionDispatcher forDocAutoUploadToggle(Function1 onToggleChanged, Function0 onRowClicked) {
+        return new ActionDispatcher(13, onToggleChanged, onRowClicked);
+    }
+
+    /** Selector 15: tracks the start of the first match and the exclusive end of the last one. */
+    public static ActionDispatcher forMatchBounds(Ref.IntRef startIndex, Ref.IntRef endIndex) {
+        return new ActionDispatcher(15, startIndex, endIndex);
+    }
+
+    /** Selector 16: each incoming ModalEvent goes to the consent presenter with its modal. */
+    public static ActionDispatcher forConsentModalEvent(PrineVelConsentPresenter presenter, ModalBuilder modalBuilder) {
+        return new ActionDispatcher(16, presenter, modalBuilder);
+    }
+
+    /** Selector 17: stores each result in state, then passes its payload to the callback. */
+    public static ActionDispatcher forGeofenceResult(Function1 callback, MutableState resultState) {
+        return new ActionDispatcher(17, callback, resultState);
+    }
+
+    /** Selector 18: each new date-of-birth text goes to the interactor's change handler. */
+    public static ActionDispatcher forDobTextChanged(CpfStepInteractor interactor, CpfStepInteractor.Presenter presenter) {
+        return new ActionDispatcher(18, interactor, presenter);
+    }
+
+    /** Selector 19: the incoming Throwable is reported as the failure of the captured exchange. */
+    public static ActionDispatcher forExchangeError(SsoTokenExchanger exchanger, ExchangeInput input) {
+        return new ActionDispatcher(19, exchanger, input);
+    }
+
+    /** Selector 21: callback may be null and runs after the tile switch's own change handler. */
+    public static ActionDispatcher forTileSwitchChanged(ui.tile.content.TrailingContent.Switch toggle, Function0 callback) {
+        return new ActionDispatcher(21, toggle, callback);
+    }
+
+    /** Selector 22: each incoming tombstone is handled for the captured request. */
+    public static ActionDispatcher forTombstone(TombstoneRouterHelper helper, TombstoneRequest request) {
+        return new ActionDispatcher(22, helper, request);
+    }
+
+    /** Selector 23: a successful cancellation response is handled with the captured reason. */
+    public static ActionDispatcher forCancellationSucceeded(HelpPhoneCallCancelCallbackInteractor interactor, HelpPhoneCallBackCancellationReason reason) {
+        return new ActionDispatcher(23, interactor, reason);
+    }
+
+    /** Selector 24: logs each device-id poll with the counter's value at call time. */
+    public static ActionDispatcher forDrmIdPoll(AuthContext authContext, Ref.LongRef pollCounter) {
+        return new ActionDispatcher(24, authContext, pollCounter);
+    }
+
+    /** Selector 25: sets the holder to the union of the fixed insets with the latest insets. */
+    public static ActionDispatcher forInsetsUnion(MutableWindowInsets insetsHolder, WindowInsets fixedInsets) {
+        return new ActionDispatcher(25, insetsHolder, fixedInsets);
+    }
+
+    /** Selector 26: each incoming ModalEvent goes to the verify presenter with its modal. */
+    public static ActionDispatcher forVerifyModalEvent(PrineVelVerifyPresenter presenter, ModalBuilder modalBuilder) {
+        return new ActionDispatcher(26, presenter, modalBuilder);
+    }
+
+    /** Selector 27: each Unit signal notifies the lifecycle that the captured view is attached. */
+    public static ActionDispatcher forViewAttached(ViewAttachLifecycle lifecycle, View view) {
+        return new ActionDispatcher(27, lifecycle, view);
+    }
+
+    /** Selector 28: the first state takes each incoming Boolean and the second is reset to false. */
+    public static ActionDispatcher forBooleanSelected(MutableState valueState, MutableState resetState) {
+        return new ActionDispatcher(28, valueState, resetState);
+    }
+
+    /** Default case: each incoming Boolean is passed to the controller with the trigger type. */
+    public static ActionDispatcher forReportTrigger(ReportController controller, TriggerType2 triggerType) {
+        return new ActionDispatcher(REPORT_TRIGGER_SELECTOR, controller, triggerType);
     }
 
     @Override
@@ -360,7 +518,8 @@
                 return Unit.INSTANCE;
             default:
                 // Default for every selector without its own case: the argument is the Boolean
-                // passed with the captured trigger type.
+                // passed with the captured trigger type. forReportTrigger reaches it with a
+                // negative selector, so no future case can take it over.
                 return ReportController.handleTrigger((ReportController) first, (TriggerType2) second, (Boolean) invokedObject);
         }
     }
